The long back test mixes the mechanics of input with what it checks. It spells out the dispatcher call for every back press, both halves of the back key, and the tap plus callback that open the menu, so its three steps are hard to pick out. The toast test repeats the same lookup of the personal drawer. Make both tests read as user actions followed by checks, with each piece of mechanics written once. This is a readability refactor only: every assertion, the order of the actions and the settle counts must stay as they are.

The back test walks through one continuous session: the announcement is popped, the menu is closed, and then the app is left. Each step is an action followed by settling and assertions, but the actions are written at the level of Android plumbing. A reader has to work out that `activity.onBackPressedDispatcher.onBackPressed()` is the same gesture both times, and that the two `dispatchKeyEvent` lines together are one press of the back key.

The menu step is the densest. It looks up `PersonalDrawerFragment`, finds an image button in its view through a fully qualified type name, taps it, settles, and then calls `onDrawerOpened` by hand. Only after those four lines does the back press under test come. The toast test repeats the `start.fragment<PersonalDrawerFragment>()!!` lookup in the middle of a long line that also builds the event.

I want four small private helpers: `personalDrawer()`, `openMenu()`, `pressBack()` and `pressBackKey()`. The two kinds of back stay separate on purpose. One goes straight to AndroidX's dispatcher and the other enters the activity as key events, and the test uses the key only for leaving the app. A single helper with a flag would blur a distinction that the test is there to exercise.

The helpers need the activity, which today is a local of the back test. I make it a private property with a getter that reads `start.activity`. A plain initialised property would be wrong, because it would be evaluated when the test class is constructed, before `start.start(closeNotices = false)` has run. With the getter, each use asks `start` again. That should be the same activity throughout the test, since nothing here recreates it, but it does rest on `AppStart` continuing to return it once it is finishing, which is worth confirming when the test runs.

The tempting next step is to move settling into the back helpers as well. I leave it at the call sites because the counts differ: the announcement step settles with 4, while the menu and key steps settle with 2. Folding them together would mean either changing one count or adding a parameter that merely forwards to `start.settle`. Keeping the call visible also shows where the test waits before it asserts. The settle inside `openMenu()` is different, since it sits between the tap and the `onDrawerOpened` call and belongs to opening the menu.

`openMenu()` returns the fragment it worked on. The later check on `drawer.model.navigateUpPending.value` then reads the same instance that was opened, just as the local variable ensures today. If the test looked the drawer up again after the back press, it could in principle inspect another instance and pass for the wrong reason. The lookup keeps its `!!`, so a missing drawer still fails at once with a null pointer exception.

Take the key press as an example. Today the test dispatches `KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` and then the same key code with `KeyEvent.ACTION_UP`. `pressBackKey()` loops over a list holding `ACTION_DOWN` and `ACTION_UP` in that order, so the activity receives the same two events in the same sequence, and `activity.isFinishing` is still expected to be true after `start.settle(2)`. For the first step, `pressBack()` makes the one dispatcher call that the test makes now, and the history size is still expected to be 1 after `start.settle(4)`.

For the toast, the event is still `ShowToastEvent("Gespeichert", Toast.LENGTH_SHORT)`, posted to the drawer's `viewModel`, and the latest toast text is still compared with "Gespeichert". Only the way the drawer is obtained gets shorter. `ImageButton` gets an ordinary import next to `Toast`, which takes the qualified name out of the tap.

I considered splitting the back test into three tests. I decided against it because the steps build on one another: the back key leaves the app precisely because the earlier presses have already popped the announcement and closed the menu. Separate tests would need their own setup to reach those states and would no longer pin down the sequence. No new case is needed either, since the two existing tests call all four helpers and keep every assertion they have.

@@ -7,6 +7,7 @@
 import de.zalnolor.incontrol.application.personaldrawer.PersonalDrawerFragment
 import app.announcement.AnnouncementScreen
 import app.meterreading3.ShowToastEvent
+import android.widget.ImageButton
 import android.widget.Toast
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -31,6 +32,7 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class BackFromStartTest {
     private val start = AppStart()
+    private val activity get() = start.activity
 
     @After
     fun stop() = start.stop()
@@ -38,29 +40,24 @@
     @Test
     fun backPopsTheShownScreenThenClosesTheMenuThenLeavesTheApp() {
         start.start(closeNotices = false)
-        val activity = start.activity
         val backstack = (activity.viewModel as EntryMainActivityViewModel).backstack
         assertTrue(backstack.top<Any>() is AnnouncementScreen)
         assertNotNull(start.fragment<AnnouncementFragment>())
 
-        activity.onBackPressedDispatcher.onBackPressed()
+        pressBack()
         start.settle(4)
         assertEquals(1, backstack.history.size)
         assertNull(start.fragment<AnnouncementFragment>())
         assertNotNull(start.fragment<CostConsumptionFragment>())
         assertFalse(activity.isFinishing)
 
-        val drawer = start.fragment<PersonalDrawerFragment>()!!
-        start.tap(AppStart.viewOf<android.widget.ImageButton>(drawer.requireView()))
-        start.settle(2)
-        drawer.onDrawerOpened(drawer.requireView())
-        activity.onBackPressedDispatcher.onBackPressed()
+        val drawer = openMenu()
+        pressBack()
         start.settle(2)
         assertFalse(drawer.model.navigateUpPending.value)
         assertFalse(activity.isFinishing)
 
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        pressBackKey()
         start.settle(2)
         assertTrue(activity.isFinishing)
     }
@@ -68,8 +65,30 @@
     @Test
     fun toastFromTheShownScreensViewModelIsShown() {
         start.start()
-        start.fragment<PersonalDrawerFragment>()!!.viewModel.postEvent(ShowToastEvent("Gespeichert", Toast.LENGTH_SHORT))
+        personalDrawer().viewModel.postEvent(ShowToastEvent("Gespeichert", Toast.LENGTH_SHORT))
         start.settle(2)
         assertEquals("Gespeichert", ShadowToast.getTextOfLatestToast())
     }
+
+    /** The menu's fragment; the test fails here if it is missing. */
+    private fun personalDrawer() = start.fragment<PersonalDrawerFragment>()!!
+
+    /** Taps the menu's button and reports the drawer as opened; returns the opened drawer. */
+    private fun openMenu(): PersonalDrawerFragment {
+        val drawer = personalDrawer()
+        start.tap(AppStart.viewOf<ImageButton>(drawer.requireView()))
+        start.settle(2)
+        drawer.onDrawerOpened(drawer.requireView())
+        return drawer
+    }
+
+    /** Back through AndroidX's dispatcher. The caller settles. */
+    private fun pressBack() = activity.onBackPressedDispatcher.onBackPressed()
+
+    /** Back as the key: down, then up. The caller settles. */
+    private fun pressBackKey() {
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+            activity.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
+        }
+    }
 }
